The approval list tests cover agreeing to a seal's last step only when a document number is entered straight away. Nothing checks that closing the number dialog leaves the seal waiting, or that the user can then agree again and finish. The waits for a passed approval to leave the list also accept an empty list, so a list that loses every row would look like success. Please cover the abandoned number dialog and make those waits require that another approval is still listed, keeping every existing check and the setup readable rather than repeated.

The two cases that agree from a row share one shape. They sign in, open the tab screen, wait until a named approval is in the list, find its row, touch the agree view and wait for the row to go. The contract passes directly, while the seal at its last step first brings up ApproveInputDocNumberDialog. Both cases follow the successful path to the end, and neither stops halfway, which is where a list with an extra dialog is most likely to go wrong.

The missing case is a user who touches agree on the seal, sees the dialog and closes it. The sensible outcome is that nothing is passed: the row stays, and agreeing again asks for the number again. If the screen removed the row as soon as agree was touched, the present seal case would not notice. It waits for the dialog, fills it in, presses OK and then waits for the row to be absent, and an early removal satisfies that last wait just as well.

The second weakness is in the waits themselves. Both use noneMatch on the live rows, and noneMatch is true for an empty list. Suppose the rows are 购买办公用品 and 常年法律顾问合同, and agreeing clears the whole list. The stream has no elements, the present condition gives true, and the wait ends as if only the contract had gone. The same happens if the list is briefly empty while it reloads, although whether it ever does that is only a possibility.

With the stricter condition, the empty list gives false, because 购买办公用品 is not there either, and the wait goes on. When the rows settle to just 购买办公用品, the contract is absent and the other approval is present, so the condition is true. Before the pass, with both rows present, both the old and the new condition are false. The only inputs that change the answer are lists where the passed row is gone and the bystander is gone too, which is exactly the gap.

I considered asking only that the rows are not empty. That would catch a cleared list but not one that lost an unrelated row, and it says less about what agreeing should do. Naming a bystander states the rule directly: passing one approval leaves another where it was. The cost is a dependency on 购买办公用品 being in this user's waiting list. It is probably there from the prepared data, since the type filter case looks for it too, but that is worth checking when the cases run together.

The bystander check belongs inside the wait and not in an assertion after it. If the list reloads after a pass, the row may be absent for a moment and then return, and an immediate assertion would fail on timing alone. Polling for both facts at once avoids that, and a list that never recovers still fails when the wait gives up.

Adding a third case in the present style would mean a third copy of the one-element array, the cast to ApproveAdapter, the row search and the scroll. The new case also has to find the agree view twice. I therefore want the waiting list, its rows, the agree view of a named row and the open number dialog each behind a small private method in this class. The contract and the existing seal case then read as the actions they describe, and the polling stays the same in each.

Finding the agree view keeps its present order: search the rows by outlook, scroll to that position, idle, then look up the holder. For rows 购买办公用品 and 常年法律顾问合同, asking for the contract still gives position 1. I compute the position afresh on each call, so the second touch in the new case does not lean on an index or a view taken before the dialog opened. The rows may have been bound again by then.

The dialog wait needs one adjustment. Today it only asks whether the latest dialog is an ApproveInputDocNumberDialog. After the first one is closed, the latest dialog is probably still that same object, so the second wait would succeed at once with a closed dialog, and the case would type into something nobody can see. Requiring isShowing as well makes the wait mean that a dialog is open now. I prefer that to comparing with the earlier instance, because it also holds if the screen shows the same dialog object again.

In the new case I close the dialog with dismiss, which comes from the platform's Dialog class, and then idle so that any posted work has run. There may be a cancel control in the layout, but I do not want to guess its id. The case therefore pins down what closing means for the list, not how a particular button is wired. Asserting that the dialog is no longer showing keeps the second wait honest.

The row is checked twice, once with the dialog open and once after it has closed. The first check catches a list that drops the row on touch, the second one that passes the seal on dismissal. Neither proves that no late request is on its way, since absence of a request is hard to show by waiting. Agreeing again and being asked for a number again adds weight, because a seal that had quietly passed would not normally still offer that step.

The new case finishes by entering a number and passing the seal. Part of the reason is coverage: an abandoned attempt must not stop a later one. The other part is tidiness, because a seal left waiting could turn up in another case if the prepared data outlives a single test. For the same reason it uses its own outlook, 证明用印, so it cannot be confused with 公函用印 when rows are searched by name. One thing to confirm is that the agree view does not ignore a second touch arriving soon after the first.

I leave pressing OK with an empty number alone. What the dialog should do there, a message, a disabled button or something else, does not follow from these cases, and a test would be inventing the rule. The check that the entered number is stored with the approval also stays with the existing seal case, which already reads the code back from the server. Repeating it for the second seal would add a request without a new fact.

What has to hold afterwards is that the contract case still checks the word on the agree view and still moves on to the status menu, and that the seal case still meets the dialog before anything passes. The opening comment also needs care, since it says each test captures the list itself and does not mention an abandoned dialog. I want it to describe the capture without tying it to each test, and to say that closing the dialog leaves the seal waiting.

@@ -2,9 +2,9 @@
  * Tests the approval list on the tab screen. The waiting list shows others' approvals with 24dp
  * avatars, the filter dialog narrows it to one type, and the started-by-me tab shows rows without
  * actions. Passing from a row removes it, and the status menu then finds it as passed; a seal's
- * last step from a row needs a document number. Each test captures the list in a one-element array
- * inside a wait, then keeps the adapter's live data list, which later waits poll after each
- * action.
+ * last step from a row needs a document number, and closing the dialog that asks for it leaves the
+ * seal waiting. The list is captured in a one-element array inside a wait, then the adapter's live
+ * data list is kept, which later waits poll after each action.
  */
 package com.prinotra.alpha.module.approve;
 
@@ -56,6 +56,47 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /** 待我审批的列表, 等到其中有该事项 */
+    private static RecyclerView waitingListWith(ApproveTabActivity tab, String outlook) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
+                && has(rowsOf(list[0]), outlook));
+        return list[0];
+    }
+
+    private static List<ApproveEntity> rowsOf(RecyclerView list) {
+        return ((ApproveAdapter) list.getAdapter()).getData();
+    }
+
+    private static boolean has(List<ApproveEntity> rows, String outlook) {
+        return rows.stream().anyMatch(a -> outlook.equals(a.outlook));
+    }
+
+    /** 该事项所在行的"同意" */
+    private static View agreeOf(RecyclerView list, String outlook) throws Exception {
+        List<ApproveEntity> rows = rowsOf(list);
+        int row = 0;
+        while (!outlook.equals(rows.get(row).outlook)) row++;
+        list.scrollToPosition(row);
+        TestApp.idle();
+        // Scrolling to the row and idling binds its view holder, so it can be found by adapter
+        // position.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.approve_agree_iv);
+    }
+
+    /** 同意后只有该事项离开列表, 其他事项仍在 */
+    private static void awaitPassedRowGone(List<ApproveEntity> rows, String outlook) throws Exception {
+        // An empty list also lacks the passed row, so another approval has to be there still.
+        SignIn.await(() -> !has(rows, outlook) && has(rows, "购买办公用品"));
+    }
+
+    private static ApproveInputDocNumberDialog awaitNumberDialog() throws Exception {
+        // A closed dialog may remain the latest one, so it must also be showing.
+        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof ApproveInputDocNumberDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ApproveInputDocNumberDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void waitingListAndTypeFilter() throws Exception {
         SignIn.withPassword();
@@ -103,21 +144,13 @@
     public void passFromTheListThenFindItAsPassed() throws Exception {
         SignIn.withPassword();
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
-                && ((ApproveAdapter) list[0].getAdapter()).getData().stream().anyMatch(a -> "常年法律顾问合同".equals(a.outlook)));
-        List<ApproveEntity> rows = ((ApproveAdapter) list[0].getAdapter()).getData();
-        int row = 0;
-        while (!"常年法律顾问合同".equals(rows.get(row).outlook)) row++;
-        list[0].scrollToPosition(row);
-        TestApp.idle();
-        // Scrolling to the row and idling binds its view holder, so it can be found by adapter
-        // position.
-        View agree = list[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.approve_agree_iv);
+        RecyclerView list = waitingListWith(tab, "常年法律顾问合同");
+        List<ApproveEntity> rows = rowsOf(list);
+        View agree = agreeOf(list, "常年法律顾问合同");
         assertEquals("同意", TestApp.word(agree));
         TestApp.touch(agree);
         // A passed item leaves the waiting list, and the wait polls the live rows for that.
-        SignIn.await(() -> rows.stream().noneMatch(a -> "常年法律顾问合同".equals(a.outlook)));
+        awaitPassedRowGone(rows, "常年法律顾问合同");
 
         // 状态菜单: 第一个标签再点一次, 选"我已同意"
         TestApp.touch(Views.withText(tab.getBinding().tabLayout, "待我审批"));
@@ -140,6 +173,31 @@
         assertNull(Views.withText(tab.getBinding().tabLayout, "待我审批"));
     }
 
+    /** 未填文书编号就关掉对话框: 审批仍待我审批, 再点同意时重新填写 */
+    @Test
+    public void closingTheNumberDialogLeavesTheSealWaiting() throws Exception {
+        SignIn.withPassword();
+        ApproveDetailJobTest.sealAwaitingMeLast("证明用印");
+        ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
+        RecyclerView list = waitingListWith(tab, "证明用印");
+        List<ApproveEntity> rows = rowsOf(list);
+        TestApp.touch(agreeOf(list, "证明用印"));
+        ApproveInputDocNumberDialog closed = awaitNumberDialog();
+        // The row stays while the dialog is open, and after it is closed without a number.
+        assertTrue(has(rows, "证明用印"));
+        closed.dismiss();
+        TestApp.idle();
+        assertFalse(closed.isShowing());
+        assertTrue(has(rows, "证明用印"));
+
+        // Agreeing again asks for the number again, and the seal then passes as usual.
+        TestApp.touch(agreeOf(list, "证明用印"));
+        ApproveInputDocNumberDialog number = awaitNumberDialog();
+        number.getInput().setText("证字2026第1号");
+        TestApp.touch(number.findViewById(R.id.dialog_ok_tv));
+        awaitPassedRowGone(rows, "证明用印");
+    }
+
     /** 列表中同意用印审批的最后一级: 先填文书编号, 编号随审批记下 */
     @Test
     public void passTheLastStepOfASealFromTheListWithItsNumber() throws Exception {
@@ -148,22 +206,15 @@
         // last step.
         String approId = ApproveDetailJobTest.sealAwaitingMeLast("公函用印");
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
-                && ((ApproveAdapter) list[0].getAdapter()).getData().stream().anyMatch(a -> "公函用印".equals(a.outlook)));
-        List<ApproveEntity> rows = ((ApproveAdapter) list[0].getAdapter()).getData();
-        int row = 0;
-        while (!"公函用印".equals(rows.get(row).outlook)) row++;
-        list[0].scrollToPosition(row);
-        TestApp.idle();
-        TestApp.touch(list[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.approve_agree_iv));
+        RecyclerView list = waitingListWith(tab, "公函用印");
+        List<ApproveEntity> rows = rowsOf(list);
+        TestApp.touch(agreeOf(list, "公函用印"));
         // Agreeing at a seal's last step opens the document-number dialog instead of passing at
         // once.
-        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof ApproveInputDocNumberDialog);
-        ApproveInputDocNumberDialog number = (ApproveInputDocNumberDialog) ShadowDialog.getLatestDialog();
+        ApproveInputDocNumberDialog number = awaitNumberDialog();
         number.getInput().setText("明理函字2026第3号");
         TestApp.touch(number.findViewById(R.id.dialog_ok_tv));
-        SignIn.await(() -> rows.stream().noneMatch(a -> "公函用印".equals(a.outlook)));
+        awaitPassedRowGone(rows, "公函用印");
         // The server's approDO.code must equal the entered number, proving it was stored with the
         // approval.
         assertEquals("明理函字2026第3号", JsonParser.parseString(Screens.call("GET", "service.example/appro/api/v2/appros/" + approId,
